Tapping the clock-in submit button more than once, or tapping again while the first request is still on its way, sends the same clock-in to the server again. Nothing on the screen shows that a submission is in progress. The button stays active, and no progress indicator appears until the page closes. The activity already declares a click interval and a last-click timestamp, but nothing reads them. Repeated quick taps, and any tap while a clock-in is pending, should be ignored, and the user should see that the submission is underway. After a failure, the user must be able to submit again.

Today the submit button's click listener calls submitInfo directly. submitInfo checks the running time, the machine condition, the photos and the excavator choice. It then builds a ClockInParam, turns it into JSON and calls mPresenter.confirmWork. No state records that a request has left. If a driver taps twice in quick succession, both taps pass every check and each one sends its own confirmWork call. The server would then see two clock-ins for the same excavator and shift. When the first one succeeds, onConfirmWorkSuccess navigates, posts "work_in_finish" and finishes, and the second response may still arrive afterwards.

The fields for a fix are already there. CLICK_DELAY_TIME is 1000 and carries the comment 设置最大点击时间间隔, and lastClickTime is declared next to it. Neither is referenced anywhere in the activity. The intent was clearly to debounce clicks, and the wiring was never finished. That makes this the natural gap to close, not something new to invent.

A time window alone is not enough, though. confirmWork is a network call, and on a slow connection it can take well over a second. A tap at 1.5 seconds would pass a 1000 ms debounce while the first request is still pending. So I also want a flag that is true from the moment the request is sent until the presenter calls back through onConfirmWorkSuccess or onConfirmWorkError. The photo delete flow already works this way with isDeleting, which both delete callbacks clear. Using the same pattern here keeps the file consistent.

For visible feedback, the activity already has showProgressDialog and closeProgressNowDialog, which the photo upload uses around updateImg. I will show a progress dialog with a short Chinese message while the clock-in is pending, matching the "请稍等..." style of the upload. I will also disable submitTv, because the progress dialog alone might be dismissible, depending on how the base class builds it. setEnabled lives on View, so it works whatever widget type submitTv is. To keep these three things in step, I put them in one small private method that takes a boolean: the flag, the button's enabled state, and opening or closing the dialog. Otherwise each callback would repeat the same three lines and could drift.

The debounce goes in a separate helper that compares System.currentTimeMillis() with lastClickTime. It returns true when the gap is under CLICK_DELAY_TIME. When a tap is accepted, it stores the current time. I only update the timestamp on accepted taps, so a burst of rapid taps cannot keep extending the window. Fifty taps in a row still let one through a second after the first accepted one. The listener returns early when the helper reports a fast click or when the pending flag is set, and only then calls submitInfo.

The flag is set inside submitInfo, right before mPresenter.confirmWork, after all validation has passed. This matters. If it were set in the listener, a failed check, such as an empty running time that shows 请输入当前挖机运行时间, would leave the button locked with nothing left to unlock it. With the flag set next to the network call, every path that sets it leads to a presenter callback that clears it.

Both confirm callbacks clear the state first. In onConfirmWorkError the reset comes before the existing Toaster.show(error.getMsg()). The message is unchanged, and the user can correct the input and try again. In onConfirmWorkSuccess the reset comes before the isSuccess check. On success it closes the progress dialog before arouterGoPage and finish, so no dialog is left attached to a finishing window. On a non-success response it re-enables the button. The comment above that check currently says a non-success response "leaves the screen as it is and shows no message". The no-message part stays true, but I will reword the comment so it says the button becomes usable again.

One alternative the code suggests is to rely only on disabling submitTv and skip the flag. But a click event that is already queued before setEnabled(false) takes effect can still reach the listener, so the explicit flag check is the sturdier guard. Another option is to debounce inside submitInfo itself. I prefer the listener, because submitInfo is about validating and building the request, and click handling belongs with the click.

One edge case is that the debounce also counts taps that then fail validation. A driver who sees the "请选择挖机" toast, picks an excavator and taps submit again within a second will find that tap ignored. In practice picking an item takes longer than that, and a one-second window is what the constant was declared for, so I accept it. Another edge case is that a photo upload's progress dialog and the submit progress dialog both go through the same base methods. While an upload dialog is open, the user most likely cannot reach the submit button, so the two should not overlap. I would still confirm this against the base class's dialog handling.

Some examples make the behaviour concrete. Say a driver taps at t=0 ms and again at t=400 ms, with valid input. Today confirmWork runs twice. With the change, the first tap stores lastClickTime=0, sets the flag, disables the button and opens the dialog. The second tap sees 400 − 0 = 400 < 1000 and returns. Now say the first request fails at t=2000 ms. onConfirmWorkError clears the flag, re-enables the button, closes the dialog and shows the error toast. A tap at t=2500 ms sees 2500 − 0 = 2500 ≥ 1000 and no pending request, so confirmWork runs again. A tap at t=1500 ms, while the first request is still pending, passes the time check but is rejected by the flag.

A test should pin down four things. Two taps within 1000 ms yield exactly one confirmWork call. A tap after the window but before the callback yields none. After onConfirmWorkError, a new tap outside the window is accepted again. A tap that fails validation does not leave the pending flag set. It should also check that submitTv is disabled between the request and its callback and enabled afterwards, on both the success and error paths.

No public names change. The Dagger inject(ExcavatorClockInActivity) entry point and the generated members injector only deal with the injected presenter, so they are unaffected. The request JSON sent through confirmWork is built exactly as before.

@@ -85,6 +85,11 @@
     private final static int UPDATE_IMG_RECEIPT = 0x00001;//上传图片类型
     private static final int CLICK_DELAY_TIME = 1000;//设置最大点击时间间隔
     private long lastClickTime;
+    /**
+     * True from the moment a clock-in request is sent until confirmWork answers. While it is set,
+     * further taps on the submit button are ignored.
+     */
+    private boolean isSubmitting;
 
     private WorkClockInAdapter mAdapter;
     /**
@@ -200,8 +205,10 @@
 
     @Override
     public void onConfirmWorkSuccess(BaseResponse response) {
-        // Only a success response navigates. A non-success response leaves the screen as it is and
-        // shows no message.
+        // The request has been answered, so the progress dialog closes and the submit button
+        // accepts taps again. Only a success response navigates. A non-success response leaves
+        // the screen usable for another try and shows no message.
+        setSubmitting(false);
         if (response.isSuccess()) {
             Bundle bundle = new Bundle();
             bundle.putString("projectId", projectId);
@@ -217,6 +224,7 @@
 
     @Override
     public void onConfirmWorkError(NetError error) {
+        setSubmitting(false);
         Toaster.show(error.getMsg());
     }
 
@@ -303,8 +311,26 @@
             }
         });
         getBinding().submitTv.setOnClickListener(v -> {
+            // Ignores taps that come within CLICK_DELAY_TIME of the last accepted one, and taps
+            // made while an earlier clock-in request is still waiting for its answer.
+            if (isFastClick() || isSubmitting) {
+                return;
+            }
             submitInfo();
         });
+    }
+
+    /**
+     * Returns true when this tap comes less than CLICK_DELAY_TIME after the last accepted one.
+     * Only accepted taps move lastClickTime, so a burst of taps cannot keep extending the window.
+     */
+    private boolean isFastClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < CLICK_DELAY_TIME) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     private void submitInfo() {
@@ -343,7 +369,24 @@
         // uploaded URLs.
         String s = new Gson().toJson(param);
         Log.d(TAG, "submitInfo() called " + s);
+        // Set only after every check has passed, so a failed check never leaves the button locked;
+        // onConfirmWorkSuccess and onConfirmWorkError both clear it.
+        setSubmitting(true);
         mPresenter.confirmWork(s);
+    }
+
+    /**
+     * Keeps the pending flag, the submit button and the progress dialog in step while a clock-in
+     * request is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        getBinding().submitTv.setEnabled(!submitting);
+        if (submitting) {
+            showProgressDialog("正在提交...");
+        } else {
+            closeProgressNowDialog();
+        }
     }
 
     /**
